The player screen can fall out of step with playback. Each time it enters the playing state it schedules another series of progress ticks, so several updates can run every second, and they carry on while the screen is in the background. Status broadcasts sent during that time are missed, and nothing catches up afterwards.

The screen should update progress once per second while playing, and only while it is in the foreground. Whenever it comes to the foreground, the play icon, speed, title and position should match the service, even if playback is paused.

The first problem is in startTimer. It creates a Timer only when progressTimer is null, but it calls scheduleAtFixedRate unconditionally. handlePlayingState calls startTimer every time it runs, so entering the playing state twice without stopping in between leaves two TimerTask instances on the same Timer.

That sequence is ordinary rather than exotic. According to the header comment, button taps update the screen first and then send an Action, and status broadcasts then move the screen between states. One press of play therefore probably reaches handlePlayingState twice, once from the tap and once from the service's confirmation.

Take two consecutive calls to handlePlayingState with updatePeriodMillis at 1000. Under the present lines, progressUpdateRunnable is posted twice per second, and a third call makes it three times. Each run reads the stats and writes the seek bar and both labels again. With the new lines the second call finds progressTimer set and returns, so there is one post per second however many calls arrive.

The second problem is the lifecycle. The receiver is active only between onResume and onPause, but onPause does nothing about the timer, and only stopTimer cancels it. A screen that goes into the background while playing therefore keeps reading stats and setting views. In the same period it is deaf to Pause, Stop and Finished, so isPlaying can stay true long after playback has ended.

The third problem is that nothing repairs this on return. The status request is sent in onViewCreated, and speed and title are seeded there too. That method runs once per view, so a plain pause and resume triggers neither of them. Even the first request goes out before onResume has registered the receiver. The answer probably arrives later and is received, but the order is backwards.

I want one method, syncWithService, called at the end of onResume. It applies the known play state to the screen, seeds speed, title and progress from the stats, and sends the status request last. By then the receiver is registered, so the answer can correct isPlaying if it changed in the meantime. I assume the service answers this request every time, as it presumably does for the first one, and that still has to be checked on the service side.

Applying the known state first matters for a recreated view. The fragment can outlive its view, in which case isPlaying may be true while the freshly inflated button shows whatever the layout gives it. To make this simple, I put the field, the icon and the timer into applyPlayingState. The bodies of handleIdleState and handleClosedState are identical today, so both can delegate to it with false, and handlePlayingState with true. I keep the three handler names because the callers express different events with them.

Position needs separate care, because progressUpdateRunnable does nothing unless isPlaying is true. Suppose playback is idle at 30000 ms of 120000 ms, and something else moves the position to 90000 ms while the screen is in the background. Today the seek bar still says 25 on return, because no tick may touch it. With the new lines refreshProgress runs during the sync, so the bar goes to 75 and the end label shows the remaining 30000 ms.

For that I move the drawing code out of the runnable into refreshProgress, which does not depend on isPlaying. The formulas for progress and for the two labels stay as they are. During the sync I call it only when stats.duration is greater than zero. Media that has not been loaded probably reports no usable duration, and an idle screen should not replace its initial labels with a meaningless countdown. The ticking path has no such condition today, and I leave it without one.

The runnable then needs a guard of its own. A tick can already be queued on the main looper when stopTimer runs. Since progressTimer is written only by startTimer and stopTimer, which run on the main thread, the runnable can simply test it for null. A late post after onPause then does nothing, which a test of isPlaying alone would not achieve, because isPlaying deliberately keeps its value across a pause.

I considered dropping Timer and letting the runnable repost itself through handler. That would remove the extra thread, but it would also turn the fixed rate into a delay after each run. The faults here come from missing ownership of the timer rather than from Timer itself, so an early return and a stop in onPause are enough. Cancelling and rescheduling on every call would also prevent duplicates, but it would restart the one second rhythm whenever a confirmation arrives.

Some visible differences follow. A repeated playing state no longer forces an immediate extra tick, so the next update may come up to one second later. If the screen is paused but still partly visible, as in some split-screen setups, its progress stands still until it resumes. I accept that, because the receiver is off in exactly the same period and the play state could not be trusted anyway. An idle player also shows its real position as soon as it opens.

If provideStats returns null, speed, title and progress stay as they are on the screen, as speed and title do today. The play state is still applied and the request is still sent. If the service has gone away entirely and never answers, isPlaying may remain true after a resume. I do not guess at a closed state there, because null might also mean that the host is not connected to the service yet.

For other code, nothing changes in how the fragment is used. MediaJobsTest finds a PlayerFragment through the primary navigation fragment and waits for its view, and that continues to work because no public member changes. A request for status now goes out on every resume instead of once per view, which the host has to tolerate. It should, since reopening the screen already repeats the request.

Tests should pin down four things. Two Play statuses in a row must yield one stats read per period after the initial ones. No stats may be read after onPause, even when a tick was queued beforehand. A pause and resume must send the status request again after the receiver is registered, and a Pause answer must then show the play icon. Finally, an idle player with stats at 90000 of 120000 must show 75 after resume, while one with a duration of 0 must keep its labels.

@@ -3,9 +3,10 @@
  * only through broadcasts sent by the host activity. Button taps update the screen first and then
  * send an Action. Status broadcasts arrive in audioReceiver and move the screen between playing,
  * idle and closed states. While playing, a Timer posts progressUpdateRunnable to the main thread
- * once a second, and it reads position and duration from the activity's MediaStatsProvider. The
- * receiver and the cast listener are added in onResume and removed in onPause, so they are active
- * only while the fragment is resumed.
+ * once a second, and refreshProgress reads position and duration from the activity's
+ * MediaStatsProvider. The receiver, the cast listener and the Timer are active only while the
+ * fragment is resumed. Broadcasts sent in between are missed, so syncWithService reads the stats
+ * and asks for the status again on every resume.
  */
 package vml.aafp.app.presentation.media.player
 
@@ -55,8 +56,7 @@
 
     private var isPlaying = false
     /**
-     * Holds the last position read by progressUpdateRunnable, which writes it through the also
-     * block.
+     * Holds the last position read by refreshProgress.
      */
     private var currentPosition = 0
     private var currentSpeed: AudioSpeed = AudioSpeed.X1
@@ -129,26 +129,12 @@
     }
 
     /**
-     * Runs on the main thread through handler, so it can touch views. It does nothing while
-     * paused, when stats are null, or once the view is gone and the weak lookups return null.
+     * Runs on the main thread through handler, so it can touch views. progressTimer is changed only
+     * on the main thread as well, so a post still queued after stopTimer finds null and does
+     * nothing.
      */
     private val progressUpdateRunnable = Runnable {
-        val stats = mediaStatsProvider.provideStats()
-        if (stats != null && isPlaying) {
-            val duration = stats.duration
-            // Inside also, the name still refers to the field, so both the local and the field get
-            // the value.
-            val currentPosition = stats.currentPosition.also { currentPosition = it }
-
-            // Progress is a percentage of duration, so 30000 ms of 120000 ms gives 25.0 before
-            // rounding.
-            weakSeekBar.get()?.progress = (currentPosition.toFloat() / duration * 100).tryRoundToInt(0)
-            weakStartTime.get()?.text = PlayerTimeFormatter.formatToDigitalClock(currentPosition.toLong())
-            // The end label counts down: 90000 ms left is shown with a leading minus.
-            weakEndTime.get()?.text = "-${
-                PlayerTimeFormatter.formatToDigitalClock((duration - currentPosition).toLong())
-            }"
-        }
+        if (progressTimer != null) refreshProgress()
     }
 
     private val serviceBroadcaster: ServiceBroadcaster by lazyWithNewInstance {
@@ -186,11 +172,6 @@
         requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).setOnTouchListener { _, _ ->
             true // Disable scrolling
         }
-
-        // The status key travels as both the extra name and its value on the main audio action.
-        val statusRequestIntent = Intent("vml.aafp.app.presentation.media.podcasts.mainAudioAction")
-        statusRequestIntent.putExtra("vml.aafp.app.service.audio.AUDIO_STATUS_KEY", "vml.aafp.app.service.audio.AUDIO_STATUS_KEY")
-        serviceBroadcaster.sendBroadcastWithIntent(statusRequestIntent)
 
         requireView().findViewById<ImageButton>(R.id.collapse)
             .setOnClickListener { view.onClose() }
@@ -227,14 +208,6 @@
             requireActivity(),
             requireView().findViewById(R.id.castButton)
         )
-
-        // Seeds the speed label and title from the service's current stats. When stats are null,
-        // the defaults (X1 and the layout's text) stay.
-        mediaStatsProvider.provideStats()?.let { stats ->
-            currentSpeed = stats.speed
-            requireView().findViewById<AppCompatButton>(R.id.speedButton).text = stats.speed.text
-            setTitle(stats.audio?.title)
-        }
     }
 
     override fun onResume() {
@@ -249,10 +222,16 @@
         )
 
         castContext.addCastStateListener(castStateListener)
+
+        // The receiver is registered by now, so the answer to the status request is not missed.
+        syncWithService()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // isPlaying keeps its value, so syncWithService can start the timer again in onResume.
+        stopTimer()
 
         (activity as? AppCompatActivity)?.supportActionBar?.show()
         activity?.unregisterReceiver(audioReceiver)
@@ -286,37 +265,47 @@
                 }
             }
 
-    private fun handleIdleState() {
-        isPlaying = false
-
-        with(requireView().findViewById<ImageButton>(R.id.playOrPause)) {
-            setImageResource(R.drawable.ic_play_large)
-        }
-
-        stopTimer()
-    }
-
-    /**
-     * This also starts the progress timer.
-     */
-    private fun handlePlayingState() {
-        isPlaying = true
-
-        with(requireView().findViewById<ImageButton>(R.id.playOrPause)) {
-            setImageResource(R.drawable.ic_pause_large)
-        }
-
-        startTimer()
-    }
-
-    private fun handleClosedState() {
-        isPlaying = false
-
-        with(requireView().findViewById<ImageButton>(R.id.playOrPause)) {
-            setImageResource(R.drawable.ic_play_large)
-        }
-
-        stopTimer()
+    /**
+     * Brings the screen up to date after a time without broadcasts. The status request goes last,
+     * so its answer can correct a play state that changed in the meantime.
+     */
+    private fun syncWithService() {
+        // A recreated view shows the layout's icon, so the known state is applied again.
+        applyPlayingState(isPlaying)
+
+        // When stats are null, the speed, title and progress already on the screen stay.
+        mediaStatsProvider.provideStats()?.let { stats ->
+            currentSpeed = stats.speed
+            requireView().findViewById<AppCompatButton>(R.id.speedButton).text = stats.speed.text
+            setTitle(stats.audio?.title)
+            // Without a usable duration there is no progress to show yet.
+            if (stats.duration > 0) refreshProgress()
+        }
+
+        // The status key travels as both the extra name and its value on the main audio action.
+        val statusRequestIntent = Intent("vml.aafp.app.presentation.media.podcasts.mainAudioAction")
+        statusRequestIntent.putExtra("vml.aafp.app.service.audio.AUDIO_STATUS_KEY", "vml.aafp.app.service.audio.AUDIO_STATUS_KEY")
+        serviceBroadcaster.sendBroadcastWithIntent(statusRequestIntent)
+    }
+
+    private fun handleIdleState() = applyPlayingState(false)
+
+    private fun handlePlayingState() = applyPlayingState(true)
+
+    private fun handleClosedState() = applyPlayingState(false)
+
+    /**
+     * Keeps isPlaying, the icon and the progress timer in agreement. It is safe to call again with
+     * the same value.
+     */
+    private fun applyPlayingState(playing: Boolean) {
+        isPlaying = playing
+
+        requireView().findViewById<ImageButton>(R.id.playOrPause).setImageResource(
+            if (playing) R.drawable.ic_pause_large else R.drawable.ic_play_large
+        )
+
+        if (playing) startTimer() else stopTimer()
     }
 
     /**
@@ -335,16 +324,41 @@
          title?.let { requireView().findViewById<TextView>(R.id.title).text = it }
     }
 
+    /**
+     * Shows the service's current position, whether it is playing or not. It does nothing when
+     * stats are null or once the view is gone and the weak lookups return null.
+     */
+    private fun refreshProgress() {
+        val stats = mediaStatsProvider.provideStats() ?: return
+        val duration = stats.duration
+        val position = stats.currentPosition
+        currentPosition = position
+
+        // Progress is a percentage of duration, so 30000 ms of 120000 ms gives 25.0 before
+        // rounding.
+        weakSeekBar.get()?.progress = (position.toFloat() / duration * 100).tryRoundToInt(0)
+        weakStartTime.get()?.text = PlayerTimeFormatter.formatToDigitalClock(position.toLong())
+        // The end label counts down: 90000 ms left is shown with a leading minus.
+        weakEndTime.get()?.text = "-${
+            PlayerTimeFormatter.formatToDigitalClock((duration - position).toLong())
+        }"
+    }
+
+    /**
+     * Does nothing while a timer is running, so a repeated playing state adds no second series of
+     * ticks.
+     */
     private fun startTimer() {
-        // A cancelled Timer cannot schedule again, so stopTimer sets it to null and this creates a
-        // fresh one.
-        if (progressTimer == null) progressTimer = Timer()
-
-        progressTimer?.scheduleAtFixedRate(object : TimerTask() {
-            // TimerTask runs on the timer's own thread, so the view work is handed to the
-            // main-looper handler.
-            override fun run() { handler.post(progressUpdateRunnable) }
-        }, updateDelayMillis, updatePeriodMillis)
+        if (progressTimer != null) return
+
+        // A cancelled Timer cannot schedule again, so every start creates a fresh one.
+        progressTimer = Timer().apply {
+            scheduleAtFixedRate(object : TimerTask() {
+                // TimerTask runs on the timer's own thread, so the view work is handed to the
+                // main-looper handler.
+                override fun run() { handler.post(progressUpdateRunnable) }
+            }, updateDelayMillis, updatePeriodMillis)
+        }
     }
 
     private fun stopTimer() {
